Cards for goods without a coupon still show a "券0元" badge, plus a group price that repeats the price after coupon right next to it. That looks like a broken discount. And if a coupon is worth more than the group price, the price after coupon is worked out as a negative number and shown.

Wanted behaviour:
- When there is no coupon, the card hides the coupon badge and the duplicate group price.
- When there is a coupon, the card shows both as today.
- The price after coupon never goes below zero.

Recycled cards must always reflect their current goods.

Today `bindData` fills the price area in a fixed way for every card.
- `tv_laterOnMoney` gets `DisplayUtils.fenToYuan` of `data.getMin_group_price() - data.getCoupon_discount()`.
- `tv_money` gets "￥" plus the converted group price.
- `tv_youhuiquan` gets "券" plus the converted coupon value plus "元".

None of these is conditional, and the subtraction is never bounded.

Take goods with `min_group_price` 1990 and `coupon_discount` 500, as the existing comment does. The card passes "1490" to `fenToYuan` for the price after coupon and "1990" for the group price, and shows a 500-fen coupon badge. That is the case the layout was built for.

Now take the same goods with `coupon_discount` 0. The subtraction passes "1990" for both prices, so the same figure appears twice. The badge reads "券" plus the converted zero plus "元". To a shopper this looks like a coupon that gives nothing, which makes the card look wrong.

Take `min_group_price` 300 and `coupon_discount` 500. The string handed to `fenToYuan` is "-200". Whatever that helper does with a minus sign, a negative price should never reach the screen.

The cause is that the binding has no idea whether a coupon applies. I want a single notion of "has a coupon", a single rule for the price after coupon, and visibility that follows from the first.

I keep both as two small private static helpers at the bottom of the adapter:
- `hasCoupon` is true only for a discount strictly above zero.
- `afterCouponPrice` returns the group price unchanged when there is no coupon. Otherwise it returns `Math.max(0, groupPrice - couponDiscount)`.

Treating a negative discount as "no coupon" matters. Today a negative value would raise the price after coupon above the group price, for example 1990 minus -100 gives "2090". With the new rule it gives "1990" and the badge stays hidden.

Putting this in static helpers, rather than inline in `bindData`, keeps the rule in one place and lets a plain unit test check it without a view hierarchy.

For the arithmetic I read both getters once into `long` locals, `groupPrice` and `couponDiscount`, right after the views are looked up.
- The existing comment shows an integral string like "1490" going into `fenToYuan`, so the getters probably return an integral type.
- Assigning an int or long, boxed or not, to a `long` compiles the same way, so the conversion works either way.
- The strings passed to `fenToYuan` keep their form, since `""+` on a long prints the same digits as on an int.
- I also pass `couponDiscount` to the coupon badge text, so the badge and the price are worked out from the same numbers.

Visibility has to be set on every bind in both directions. A RecyclerView card hidden for one goods item will be reused for another that does have a coupon. If I only ever called `setVisibility(View.GONE)`, coupon cards would start losing their badge after scrolling. So both `tv_money` and `tv_youhuiquan` get `hasCoupon ? View.VISIBLE : View.GONE`. This needs the `android.view.View` import, which the file does not have yet.

I choose GONE rather than INVISIBLE so the row closes up instead of leaving an empty gap where the badge was. That probably suits the item layout better, but it is worth checking once on a device.

Other options the code suggests:
- Show "￥0" or strike through `tv_money`. That still leaves the duplicate figure and invents styling the layout may not expect.
- Fix the numbers upstream in the bean. `GoodsSearchBean` is shared with other code and reflects what the server sends, so the display rule belongs in the adapter.
- Hide `tv_laterOnMoney` instead of `tv_money`. That would not work: it is the price the shopper pays, and it has no "￥" prefix of its own, so it is probably the main figure on the card.

What stays as it is:
- The name span with the `pdd_icon`.
- The Glide load.
- The sales tip.
- The two rebate texts, which keep their "as given" concatenation.
- The three click listeners with codes 1 and 2.
- `setList` and both `setManager` overloads.

Callers build the adapter with `R.layout.adapter_commoditylist_item` and feed it through `setList`, in the search activity and in two fragments. None of them touch the price views, so they need no change.

The comment above the price lines now describes the clamping, not the bare subtraction. The header comment gains a sentence on coupon-less goods and the zero floor, so neither comment says something false.

Expected values under the new lines:

| `min_group_price` | `coupon_discount` | Price after coupon | Badge and `tv_money` |
|---|---|---|---|
| 1990 | 500 | "1490" | both visible, as today |
| 1990 | 0 | "1990" | both GONE |
| 300 | 500 | "0" (no longer "-200") | both visible |

In the last case the badge still shows the real coupon value, which is accurate: the coupon exists, it just exceeds the price.

A test should pin these down:
- `hasCoupon` is false for 0 and for a negative value, and true for 1.
- `afterCouponPrice` returns 1490, 1990 and 0 for the three rows above.
- `afterCouponPrice` returns 1990 for 1990 with -100.
- With a binding test: bind a coupon-less item and then a coupon item into the same holder. The badge and `tv_money` should be VISIBLE again after the second bind.

@@ -1,7 +1,9 @@
 /*
  * Binds goods-search result cards. Each card loads the goods image and prefixes the name with a
  * small inline icon. It also shows the price after coupon, the group price, the sales tip, the
- * coupon value and two rebate figures. Clicks go to the base adapter's second listener with an
+ * coupon value and two rebate figures. Goods without a coupon hide the coupon value and the group
+ * price, since the group price would only repeat the price after coupon, and the price after
+ * coupon never drops below zero. Clicks go to the base adapter's second listener with an
  * action code: 1 for the card itself and 2 for either share control, so one callback can tell
  * opening a product from sharing it. Lists come in through setList, and setManager forwards either
  * a boolean or an int to the base layout helpers.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +66,12 @@
         ImageView img_share = (ImageView) holder.getView(R.id.img_share);
         TextView tv_share2 = (TextView) holder.getView(R.id.tv_share2);
 
+        // Both figures are in fen and are read once, so the prices and the coupon badge below are
+        // always worked out from the same numbers.
+        long groupPrice = data.getMin_group_price();
+        long couponDiscount = data.getCoupon_discount();
+        boolean hasCoupon = hasCoupon(couponDiscount);
+
         Glide.with(context) //配置上下文
                 .asBitmap() //强制Glide返回一个Bitmap对象
                 .load(data.getGoods_image_url()) //图片地址
@@ -80,13 +89,19 @@
         CenterSpaceImageSpan imageSpan = new CenterSpaceImageSpan(drawable);
         text.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_name.setText(text);
-        // The subtraction runs on the numbers before string conversion, e.g. min_group_price 1990
-        // and coupon_discount 500 pass "1490" to fenToYuan, the same conversion used for the group
-        // price below.
-        tv_laterOnMoney.setText(""+DisplayUtils.fenToYuan(""+(data.getMin_group_price() -data.getCoupon_discount())));
-        tv_money.setText("￥"+DisplayUtils.fenToYuan(""+data.getMin_group_price()));
+        // The price after coupon is worked out in fen before string conversion, e.g. min_group_price
+        // 1990 and coupon_discount 500 pass "1490" to fenToYuan, the same conversion used for the
+        // group price below. A coupon worth more than the group price brings it to "0", never to a
+        // negative figure.
+        tv_laterOnMoney.setText(""+DisplayUtils.fenToYuan(""+afterCouponPrice(groupPrice, couponDiscount)));
+        tv_money.setText("￥"+DisplayUtils.fenToYuan(""+groupPrice));
         tv_yishou.setText("已售"+""+data.getSales_tip());
-        tv_youhuiquan.setText("券"+""+DisplayUtils.fenToYuan(""+data.getCoupon_discount())+"元");
+        tv_youhuiquan.setText("券"+""+DisplayUtils.fenToYuan(""+couponDiscount)+"元");
+        // Without a coupon the group price would only repeat the price after coupon and the badge
+        // would read a zero value, so both are hidden. Cards are recycled, so visibility is set on
+        // every bind in both directions.
+        tv_money.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        tv_youhuiquan.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
         // Both rebate figures are concatenated as given, without going through fenToYuan like the
         // price fields above.
         tv_tag.setText("分享赚: "+"最高"+""+data.getPurchase_rebate()+"元");
@@ -112,4 +127,28 @@
             }
         });
     }
+
+    /**
+     * Whether the goods carry a usable coupon. Only a discount above zero counts; zero or a
+     * negative value is treated as no coupon at all.
+     *
+     * @param couponDiscount coupon value in fen
+     */
+    private static boolean hasCoupon(long couponDiscount) {
+        return couponDiscount > 0;
+    }
+
+    /**
+     * The price the buyer pays after the coupon, in fen. Without a coupon this is the group price
+     * itself; with one it is the group price less the coupon, but never below zero.
+     *
+     * @param groupPrice     minimum group price in fen
+     * @param couponDiscount coupon value in fen
+     */
+    private static long afterCouponPrice(long groupPrice, long couponDiscount) {
+        if (!hasCoupon(couponDiscount)) {
+            return groupPrice;
+        }
+        return Math.max(0, groupPrice - couponDiscount);
+    }
 }
